Looking up an opportunity action by its text tolerates any letter case but not stray whitespace. An action such as " replace ", or "private: absoluteDelete" with a space after the colon, comes back as null, as if it were unknown, so the placement loses its action. Whitespace around the name, or around the colon of a private action, should not matter. Unknown or missing text must still give null.

The lookup in fromString walks over the constants and compares the incoming text with each constant's toString using StringUtils.equalsIgnoreCase. That forgives letter case and nothing else. The text goes into the comparison exactly as it arrives, so one extra blank makes every comparison fail and the method ends up reporting an action it knows perfectly well as not valid. Both PlacementType and PlacementOpportunityType pass their raw action text straight to this method, so for them a padded action and a nonsense action look the same.

Such blanks are easy to get from XML. A plain string attribute keeps its leading and trailing spaces after parsing, and a line break inside the attribute value turns into a space, so a value wrapped after the colon arrives with a gap in the middle. The private actions are the ones exposed to that second form, since they are made of a prefix, a colon and a name. I assume the binding classes do not already strip the value; that still has to be checked, but tidying a clean value does no harm.

I want the tolerance inside the lookup rather than in the two callers, because the lookup already owns the decision to be lenient about case and both callers then behave alike. Deleting all whitespace from the text would be shorter, but it would also accept "re place" as replace, which is guessing rather than tidying. So I only trim the ends and the two sides of the first colon. The constants' own text stays as it is, because toString simply returns the stored name and that name is what the lookup compares against. The tidying happens once before the loop, as its result does not depend on the constant being tried.

Take " replace ": today it is compared with its blanks, equals no constant's text, and gives null; with the tidied text it becomes "replace" and gives REPLACE. Take "private: absoluteDelete": today the inner space defeats the comparison and the result is null; afterwards it becomes "private:absoluteDelete" and gives ABSOLUTE_DELETE. A caller will notice exactly this difference, a constant where there used to be null. Text that matches today has no stray blanks, so it passes through unaltered and finds the same constant.

Null needs care because the callers may well hand over a missing action. StringUtils.trim returns null for null, and StringUtils.indexOf then returns -1, so the helper hands null back before any substring call, and the comparison matches nothing, as now. A blank string becomes empty and also matches nothing. A test should pin down the two examples above, a tab or line break around a name, blanks on both sides of the colon, mixed case combined with blanks, and null results for null, blank text, an unknown name and "re place".

@@ -73,14 +73,16 @@
 
     /**
      * Provides a fallback safe method to convert the opportunity name to a valid opportunity
-     * action.
+     * action. Letter case is ignored, and so is whitespace around the name or around the colon
+     * of a private action, e.g. "private: absoluteDelete".
      *
      * @param val the string representation of the opportunity action.
      * @return a valid opportunity action or null if the string is not valid
      */
     public static OpportunityAction fromString(final String val) {
+        final String actionName = stripPadding(val);
         for (OpportunityAction action : OpportunityAction.values()) {
-            if (StringUtils.equalsIgnoreCase(val, action.toString())) {
+            if (StringUtils.equalsIgnoreCase(actionName, action.toString())) {
                 return action;
             }
         }
@@ -97,4 +99,23 @@
         return this.name;
     }
 
+    /**
+     * Removes the whitespace around an action name and around the colon that separates the
+     * prefix of a private action from its name. Whitespace inside a word is kept, so a broken
+     * name is still not valid.
+     *
+     * @param val the string representation of the opportunity action, may be null
+     * @return the action name without padding or null if the string is null
+     */
+    private static String stripPadding(final String val) {
+        final String trimmed = StringUtils.trim(val);
+        final int colon = StringUtils.indexOf(trimmed, ':');
+        if (colon < 0) {
+            return trimmed;
+        }
+        final String prefix = StringUtils.trim(trimmed.substring(0, colon));
+        final String suffix = StringUtils.trim(trimmed.substring(colon + 1));
+        return prefix + ":" + suffix;
+    }
+
 }
